When playlists have not yet been parsed into the app database, opening a playlist builds a fresh track object for every member from the MediaStore row. These objects are not the tracks the library already holds, so they lack the library's size and other state. Null artist, album, title or display name columns are also stored as null, while the rest of the library uses the no-name placeholder. Playlist members that are in the library should come back as the library's own tracks. Members that are not in the library should get the same placeholder for missing text as every other track.

The playlist branch of getCurrentSongListLocal, kind 4, has two paths. When GlobalPreferences reports that playlists are parsed, it delegates to DataBaseHelper. Otherwise it queries MediaStore's playlist members URI, ordered by play order, and turns each row into a track. For that second path the code reads display name, path, artist, artist id, album, duration, title and album id from the cursor. It uses the file's last-modified time as dateAdded and works out an id. With the native scanner, that id comes from EntityUtils' unique id built from dateAdded and the path. Without the scanner it is the member's audio id, which the comment says matches the library's ids in that mode. It then does new LocalTrack(id, title, path), copies the raw column values onto it, adds it to result and hands it to the adapter.

I see two problems in that path. The first is that every member is a new object. Even when the same file sits in fullSongList, the playlist view gets a separate LocalTrack. That copy has no size set here and none of the state the library's instance carries. The album branch in the same method matches on getIdToFetchAlbumArt, so the library's tracks clearly hold album-art state that a copy built from a cursor row may lack. Anything that changes a library track later, such as a tag edit, does not reach the copy in the playlist list. That list is also cached under the entity whenever an adapter is passed.

The second problem is null handling. cursor.getString returns null for a null column. Here the value goes straight onto t.artist, t.album, t.displayName and the title. The single-track path in addNewTrackToMediaStore goes out of its way to replace every null text column with Entity.NO_NAME, so that no string from its query is stored as null. The playlist fallback is the one place in this file that still lets nulls into a track's name fields.

The fix I want is a resolve-then-build step. For each member, look for the library's own instance first, and only build a new track when none is found. When a track has to be built, apply the same NO_NAME fallbacks as addNewTrackToMediaStore. Ids, artist id, album id and duration stay as read, because getLong already yields 0 rather than null and the current code stores those directly.

The matching key needs some thought. With the scanner, the library's id depends on the file's modification time. A playlist member whose file has been touched or deleted since the scan gets a different id here, because File.lastModified returns 0 for a missing file. So an id match alone would miss it. The path is the stable key in scanner mode. Without the scanner, the audio id is what the library uses, and a path match will normally find the same track anyway. I therefore match by path first and fall back to the computed id. That covers both modes without branching on the scanner a second time.

For the lookup I build two maps once per call, one from path and one from id, over getFullSongList(). The method already fetches that list into localTracks at the top of the switch. The alternative the file itself suggests is the linear scan that addNewTrackToMediaStore does over fullSongList for each candidate. Doing that for each playlist row would make a long playlist against a large library cost rows times tracks. Two HashMap passes keep it linear, and java.util.HashMap is already imported. I put the indexing in two small private helpers after getCurrentSongListLocal, because the switch case is already deeply nested. Tracks with a null path are left out of the path map. When two library tracks share a key, the first one wins, the same way the existing duplicate loop breaks on the first match.

The maps are built only on the MediaStore fallback path, after the arePlaylistsParsed check has returned. The parsed path and every other kind pay nothing. Declaring the map variables inside case 4 is fine, because the case already declares FILL_WINDOW_COLS_NEW and cursor the same way within the switch block.

I keep the order inside the row loop so that dateAdded is still computed from new File(path) before any lookup. A row with a null path therefore still throws inside the per-row try, and the loop still stops there, keeping the tracks read so far. Resolving a member to a library track does not turn that failure into a silent success. The id is also still computed exactly as today, so an unmatched member gets the same id it gets now.

Some edge cases. A playlist can list the same file twice. Today that gives two distinct objects with equal ids. Afterwards it gives the same library instance twice in result and two addItem calls with that instance. Whether the adapter copes with the same reference appearing twice probably needs checking, but the ids were already equal, so anything keyed by id behaves as before. A member that is filtered out of the library by the content-type categories, for example a ringtone when only music is loaded, has no library entry. It is built from the row as before, now with placeholders for null text. Returning library instances also means result shares objects with fullSongList. That is the point of the change, but it means code that mutates tracks in a playlist list now mutates the library's tracks too.

Here is a concrete case in scanner mode. A member row has path /sdcard/Music/a.mp3, a non-null title, and a null artist column, and the library holds a track for that path. Today the result gets a new LocalTrack whose id comes from the file's current modification time, whose artist is null and which has no size set here. Afterwards the result gets the library's LocalTrack for that path, with whatever artist, size and album fields the library gave it. If the same file has been deleted, lastModified gives 0 and the computed id no longer matches the library's id. Today that yields a fresh track with the new id. Afterwards the path map still finds the library entry while the library keeps it.

A second case has no scanner. A member has audio id 57, which is absent from the library, a null album and a null display name. Today it becomes a LocalTrack with id 57, album null and displayName null. Afterwards it becomes a LocalTrack with id 57, album Entity.NO_NAME and displayName Entity.NO_NAME, and its artist id, album id and duration are the values read from the row, as before. A null title becomes Entity.NO_NAME instead of a null name, matching what addNewTrackToMediaStore would store.

Some comments have to follow. The file header describes the playlist lookup only as returning the tracks of a chosen playlist, and the method's Javadoc says nothing about where playlist members come from. Both should say that unparsed playlists resolve members to library tracks. The note on dateAdded says it feeds the unique id when the scanner is present. That is still true, but it should add that a missing file therefore matches the library only by path. The audio-id comment stays accurate as it is.

A test should pin down several things. With the scanner available and a member whose path is in the library, the returned element is the same instance as the library's track, not merely an equal one. A member with a changed or zero modification time is still resolved by path. Without the scanner, a member whose audio id is in the library resolves to that instance. A member absent from the library, with null artist, album, title and display name columns, comes back with Entity.NO_NAME in each of those fields and the row's ids and duration. A row with a null path still ends the loop with the earlier members kept. When an adapter is passed, the cached list holds the resolved instances.

@@ -7,7 +7,8 @@
  * scanner, loading falls back to the parent DataLoader, and single tracks take their metadata from
  * Android's MediaStore. loadMediaData replaces every list. addNewTrackToMediaStore then patches
  * the lists and notifies the current player activity, and getCurrentSongListLocal filters the full
- * track list and caches the result when an adapter is given.
+ * track list and caches the result when an adapter is given. Members of playlists read straight
+ * from MediaStore are resolved to the library's own tracks where the library holds them.
  */
 package com.mp3.music.player.invenio.musicplayer.utils;
 
@@ -549,7 +550,9 @@
      * Returns the tracks of one entity, chosen by entity.KIND, and passes each matching track to
      * the adapter when one is given. A null entity, kind 3 and unknown kinds return fullSongList
      * itself rather than a filtered list, and kind 5 returns songWebList. Album, folder and artist
-     * kinds walk the full track list on every call.
+     * kinds walk the full track list on every call. For playlists that are not parsed yet, each
+     * member found in the library, by path and then by id, is returned as the library's instance;
+     * other members are built from the MediaStore row with NO_NAME for null text columns.
      */
     public ListHolder<Track> getCurrentSongListLocal(final Entity entity, ContentViewAdapter contentViewAdapter)
     {
@@ -624,6 +627,11 @@
                                 break;
                             }
 
+                            // The library is indexed once per call so that each member can be
+                            // matched to the track the other lists already hold.
+                            HashMap<String, LocalTrack> libraryTracksByPath = indexLibraryTracksByPath(localTracks);
+                            HashMap<Long, LocalTrack> libraryTracksById = indexLibraryTracksById(localTracks);
+
                             String[] FILL_WINDOW_COLS_NEW = {MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
                                     MediaStore.Audio.PlaylistsColumns.DATA,
                                     MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -655,7 +663,8 @@
                                             // The file's modification time is used as dateAdded.
                                             // File.lastModified gives 0 for a missing file, and
                                             // this value feeds the unique id below when the
-                                            // scanner is present.
+                                            // scanner is present, so a missing file can only
+                                            // match the library by path.
                                             long dateAdded = new File(path).lastModified();
                                             String artist = cursor.getString(cursor.getColumnIndex(FILL_WINDOW_COLS_NEW[3]));
                                             long artistId = cursor.getLong(cursor.getColumnIndex(FILL_WINDOW_COLS_NEW[4]));
@@ -670,13 +679,29 @@
                                                     ? EntityUtils.getInstance().getLocalTrackUniqueId(dateAdded, path)
                                                     : cursor.getLong(cursor.getColumnIndex(FILL_WINDOW_COLS_NEW[2]));
 
-                                            Track t = new LocalTrack(id, title, path);
-                                            t.artist = artist;
-                                            t.artistID = artistId;
-                                            t.album = album;
-                                            t.albumID = albumId;
-                                            t.duration = duration;
-                                            t.displayName = displayName;
+                                            // A member already in the library is returned as the
+                                            // library's own instance, matched by path first and
+                                            // then by id.
+                                            LocalTrack libraryTrack = libraryTracksByPath.get(path);
+                                            if (libraryTrack == null)
+                                                libraryTrack = libraryTracksById.get(id);
+
+                                            Track t;
+                                            if (libraryTrack != null)
+                                            {
+                                                t = libraryTrack;
+                                            } else
+                                            {
+                                                // Null text columns fall back to NO_NAME, as they
+                                                // do for tracks added to the library.
+                                                t = new LocalTrack(id, title == null ? Entity.NO_NAME : title, path);
+                                                t.artist = artist == null ? Entity.NO_NAME : artist;
+                                                t.artistID = artistId;
+                                                t.album = album == null ? Entity.NO_NAME : album;
+                                                t.albumID = albumId;
+                                                t.duration = duration;
+                                                t.displayName = displayName == null ? Entity.NO_NAME : displayName;
+                                            }
 
                                             result.add(t);
                                             if (contentViewAdapter != null)
@@ -738,5 +763,38 @@
         }
     }
 
+    /**
+     * Maps each library track's path to the track. Tracks without a path are left out, and the
+     * first track met keeps a path shared by several.
+     */
+    private HashMap<String, LocalTrack> indexLibraryTracksByPath(ListHolder<LocalTrack> localTracks)
+    {
+        HashMap<String, LocalTrack> byPath = new HashMap<String, LocalTrack>();
+        for (int i = 0; i < localTracks.size(); i++)
+        {
+            LocalTrack t = localTracks.get(i);
+            if (t.getPath() != null && !byPath.containsKey(t.getPath()))
+                byPath.put(t.getPath(), t);
+        }
+
+        return byPath;
+    }
+
+    /**
+     * Maps each library track's long id to the track; the first track met keeps a shared id.
+     */
+    private HashMap<Long, LocalTrack> indexLibraryTracksById(ListHolder<LocalTrack> localTracks)
+    {
+        HashMap<Long, LocalTrack> byId = new HashMap<Long, LocalTrack>();
+        for (int i = 0; i < localTracks.size(); i++)
+        {
+            LocalTrack t = localTracks.get(i);
+            if (!byId.containsKey(t.getLongId()))
+                byId.put(t.getLongId(), t);
+        }
+
+        return byId;
+    }
+
 
 }
